The mail detail panel can only send a mail body to the printer. Pressing 列印 fills the email3.jasper report and goes straight to the print dialog. The only way to check how the reduced text will look, and whether the report lays it out sensibly, is to print it on paper.

Add a print preview button beside the existing buttons. It should show the exact report that 列印 would print, in a viewer window that does not close the application when it is closed. Printing, saving and closing must behave as they do today.

Today printEmailContent does everything in one method. It refuses a null content with the NoDatetoPrint warning, then opens email3.jasper from the report folder. It strips simple tags from content: br becomes a newline, b, ol, li, div and the anchor tags are dropped, and the first three li become "1.", "2." and "3.". It puts the result into a single-record JRMapCollectionDataSource, fills the report and passes it to JasperPrintManager.printReport with true, which raises the print dialog. Nothing in that flow lets the user look at the filled report first. The panel's own view is the HTML in the editor pane, and that is not what gets printed. The printed text is a plain-text reduction with hand-made numbering, so the two can differ quite a lot.

A preview is the natural feature to add. JasperReports already ships a viewer for a filled JasperPrint, and the library is already on this class's classpath for filling and printing. I will import net.sf.jasperreports.view.JasperViewer and call JasperViewer.viewReport(jp, false). The second argument matters. With true, the viewer calls System.exit when its window closes, which would take the whole client down. With false, only the viewer window is disposed.

The preview must show exactly what printing would produce, so the report-building part must not be copied into a second method. I will pull the loading, tag stripping and filling out of printEmailContent into a private fillEmailReport that returns the JasperPrint and throws its exceptions to the caller. Then printEmailContent becomes the null check, a call to fillEmailReport, and printReport with true, under the same catch that prints the stack trace, logs "Jasper Exception :" and shows "列印錯誤". The new previewEmailContent has the same null check with the same NoDatetoPrint message. It calls fillEmailReport and hands the result to the viewer, and it shows "預覽列印錯誤" when something fails.

I considered keeping the stripping inline in both methods, since the code currently reads as one straight sequence. That would be the easiest change, but the next person to adjust the li numbering or the anchor removal would very likely fix only one of them. Print and preview would then quietly disagree, which defeats the purpose of a preview. One helper keeps them in agreement by construction.

The stream handling moves into the helper with the rest. fillEmailReport declares fis as null and opens it inside the try. The existing finally, which closes fis and ignores close failures, stays where it is, so the report file is still always closed. There is a small change in timing. Today the file stays open while the modal print dialog is up, because the finally only runs after printReport returns. With the helper, the file is closed as soon as the report has been filled. The loaded JasperReport is already in memory by then, so nothing depends on the stream staying open. The comment saying that closing fis also releases the buffered wrapper remains true.

The comment "Passing true opens the print dialog before printing." moves with the printReport call into printEmailContent and stays accurate there. The comment about the single map making one record stays next to the map code inside the helper. The class header says the panel has print, save and close buttons and describes only the print flow, so I will update it to mention the preview button and the viewer window.

For the layout, the button pane is a BoxLayout along the line axis. It holds leading glue, then a 10-pixel rigid area before each of print, save and close. I will put the new jbPreview, labelled "預覽列印", first, followed by a rigid area and then jbPrint. The order becomes preview, print, save, close, with the same gaps, and the glue still pushes everything to the right edge. Adding an image would mean a new file in the image folder, so jbPreview reuses the Print.gif icon that jbPrint already loads. Its listener sits next to the print listener and calls previewEmailContent.

Now the edge cases. Through the two-argument constructor, content is never null. processHtml returns either the built page or "" after an exception. So the null guard mostly matters for an instance built with the no-argument constructor. MailPanel uses such an instance only to call processHtml, but the guard keeps preview and print consistent anyway. When content is "", print does not refuse it, and it fills a report with an empty emailContent field. Preview does the same and shows a blank page, which at least honestly mirrors what would come out of the printer.

An example helps. Suppose content contains "<b>Notice</b><br/><ol><li>A</li><li>B</li></ol>". Today the user's only option is the print dialog, and the paper would read "Notice", a newline, then "1.A2.B". With the change, pressing 預覽列印 opens a viewer window showing that same text in the email3 layout. Pressing 列印 afterwards still yields "Notice", a newline and "1.A2.B", because both paths go through the same stripping. A fourth li would still stay as a literal "<li>" in both, since the numbering only covers three items.

Error reporting stays split by action. A missing email3.jasper, or a fill failure during preview, surfaces as "預覽列印錯誤" on this panel's root pane. The same failure during print still surfaces as "列印錯誤". Both still print the stack trace and the "Jasper Exception :" line. An exception thrown by printReport itself is still caught in printEmailContent, as it is today. The viewer is not modal, so previewEmailContent returns right away and leaves the panel usable. Unlike saveHtmlFile, it does not disable targetFrame.

Callers see no changes to existing names. processHtml, the two constructors and printEmailContent keep their signatures, so MailPanel's use of both constructors and of processHtml compiles and behaves as before. The UI test that looks up the ViewDetailPanel4Mail window will simply find one more button.

A test should check that the button pane now holds four buttons in the order preview, print, save, close. It should check that clicking 預覽列印 opens a JasperViewer window, and that closing that window leaves the mail window and the application running. A unit-level check could call the helper's output through both paths for the sample content above and assert that the emailContent text is "Notice\n1.A2.B". That pins down that preview and print cannot drift apart.

@@ -1,9 +1,10 @@
 /*
- * Shows the body of a MailCase as HTML in a panel with print, save and close buttons. processHtml
+ * Shows the body of a MailCase as HTML in a panel with preview, print, save and close buttons. processHtml
  * cleans the mail body with a series of regex replacements and puts it into the VewInfo4Mail.htm
  * template. It writes the page to Temp4mail.html and keeps it in content, and jbInit then loads
  * that file into the editor pane. Print strips simple tags from content and sends it through the
- * email3.jasper report to a print dialog. Save writes content to a user-chosen file, named after
+ * email3.jasper report to a print dialog; Preview fills the same report and shows it in a viewer
+ * window instead. Save writes content to a user-chosen file, named after
  * mail_no by default. The no-argument constructor sets no fields, so content stays null and no
  * layout is built.
  */
@@ -44,6 +45,7 @@
 import net.sf.jasperreports.engine.JasperReport;
 import net.sf.jasperreports.engine.data.JRMapCollectionDataSource;
 import net.sf.jasperreports.engine.util.JRLoader;
+import net.sf.jasperreports.view.JasperViewer;
 
 import tipo.s050.common.util.CaseWorker;
 import tipo.s050.common.util.ConstantLoader;
@@ -66,6 +68,8 @@
 	JButton jbSave = new JButton("信件儲存");
 
 	JButton jbPrint = new JButton("列印");
+
+	JButton jbPreview = new JButton("預覽列印");
 
 	JLabel space = new JLabel("  ", SwingConstants.LEFT);
 
@@ -161,6 +165,45 @@
 			return;
 		}
 
+		try {
+			JasperPrint jp = fillEmailReport();
+
+			// Passing true opens the print dialog before printing.
+			JasperPrintManager.printReport(jp, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+			System.out.println("Jasper Exception :" + e.getMessage());
+			UIUtility.showError(this.getRootPane(), "列印錯誤");
+		}
+	}
+
+	/**
+	 * Shows the same report that printEmailContent would print, in a viewer window. The viewer is
+	 * opened with exit-on-close off, so closing it leaves the application running.
+	 */
+	public void previewEmailContent() {
+		if (this.content == null) {
+			UIUtility.showWrong(this.getRootPane(), Message.getMsg(
+					"S050.OperationWarning.Common.NoDatetoPrint", null));
+			return;
+		}
+
+		try {
+			JasperPrint jp = fillEmailReport();
+
+			JasperViewer.viewReport(jp, false);
+		} catch (Exception e) {
+			e.printStackTrace();
+			System.out.println("Jasper Exception :" + e.getMessage());
+			UIUtility.showError(this.getRootPane(), "預覽列印錯誤");
+		}
+	}
+
+	/**
+	 * Loads email3.jasper and fills it with content reduced to plain text. Shared by print and
+	 * preview so both show the same text; failures are reported by the caller.
+	 */
+	private JasperPrint fillEmailReport() throws Exception {
 		FileInputStream fis = null;
 		try {
 			String reportName = ConstantLoader
@@ -211,15 +254,8 @@
 			JasperReport jasperReport = (JasperReport) JRLoader
 					.loadObject(bufferedInputStream);
 
-			JasperPrint jp = JasperFillManager.fillReport(jasperReport,
+			return JasperFillManager.fillReport(jasperReport,
 					new HashMap(), dataSource);
-
-			// Passing true opens the print dialog before printing.
-			JasperPrintManager.printReport(jp, true);
-		} catch (Exception e) {
-			e.printStackTrace();
-			System.out.println("Jasper Exception :" + e.getMessage());
-			UIUtility.showError(this.getRootPane(), "列印錯誤");
 		} finally {
 			// Closing fis also releases the buffered stream that wraps it; close failures are
 			// ignored.
@@ -341,6 +377,8 @@
 		buttonPane.add(Box.createHorizontalGlue());
 
 		buttonPane.add(Box.createRigidArea(new Dimension(10, 10)));
+		buttonPane.add(jbPreview);
+		buttonPane.add(Box.createRigidArea(new Dimension(10, 10)));
 		buttonPane.add(jbPrint);
 		buttonPane.add(Box.createRigidArea(new Dimension(10, 10)));
 		buttonPane.add(jbSave);
@@ -358,6 +396,7 @@
 		Icon imgprint = new ImageIcon(imageFolder + "Print.gif");
 
 		jbPrint.setIcon(imgprint);
+		jbPreview.setIcon(imgprint);
 		jbSave.setIcon(imgsave);
 		jbClose.setIcon(imgcancel);
 		// --------------
@@ -377,6 +416,12 @@
 		jbPrint.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				printEmailContent();
+			}
+		});
+
+		jbPreview.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				previewEmailContent();
 			}
 		});
 
